The funds tests only ever collect once per test, so nothing checks that a second collection works once the screen has refreshed. Nothing checks either that collecting a rebate leaves the affiliate amount alone. The dialog helper cannot tell a new alert from one already read. Please cover collecting the whole rebate in two steps, with each step's alert checked separately.

Each test here performs a single collection and then reads the alert through waitForDialog. That helper idles until any GeneralAlertDialog appears among ShadowDialog.getShownDialogs() and returns the text of the last one. Because that list keeps every dialog shown so far, a second call after a second collection would return at once with the first dialog still in place. If the second request has not been answered yet, it would read the old text or race the new one. That is why no test can check a follow-up collection today, even though a user collecting in steps is an ordinary flow.

The sequence is worth testing because the screen refreshes its rebate after a collection. The existing rebate test already waits for the subtitle to read "15.00". A second collection depends on that refreshed state and on the server record being right. With the current setup, collecting 10 and then 15 should take the rebate from 25 to 15 and then to exactly 0. The balance should go from 100 to 110 and then to 125. The affiliate amount should stay at 40 throughout. Checking the affiliate also confirms that the left layout does not touch the other pot, which no test checks now.

To read the second alert reliably, I give waitForDialog a count of alerts already seen. The wait then passes only once more than that many GeneralAlertDialogs have appeared, and it still returns the newest. The no-argument form becomes waitForDialog(0), so the three existing tests behave exactly as before. Any alert satisfies a count of zero, and the loop still keeps the last match. I prefer this to dismissing the first dialog or clearing the shadow's list. The dismissed dialog probably stays in getShownDialogs(), so dismissing would not help, and reaching into Robolectric's reset would be more intrusive than counting. The comment on the one-slot array has to say that the loop now counts matches as well.

In the new test, I wait for the subtitle to show "15.00" before typing the second amount. That keeps the second request from going out before the screen has taken in the first result. It is also the same condition the first rebate test already waits on. I set amountInput again before the second click, because the input may be cleared after a successful collection. The affiliate test shows phoneInput being cleared, and the rebate input probably is too. I do not assert on the final subtitle text, because how zero is formatted rests on the activity's formatting, which I have not confirmed.

For the values: the first call, waitForDialog(0), returns "Collected 10.00 rebate to the main wallet." At that point one alert has been shown. Under the old helper, the second wait would be satisfied by that first alert straight away. With waitForDialog(1), it holds until a second alert exists and returns "Collected 15.00 rebate to the main wallet."

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void collectingTheWholeRebateInTwoStepsEmptiesIt() {
+        funds.binding.amountInput.setText("10");
+        funds.binding.leftLayout.performClick();
+        assertEquals("Collected 10.00 rebate to the main wallet.", waitForDialog(0));
+        AppFlow.idleUntil("the new rebate", () -> funds.binding.subtitleText.getText().toString().equals("15.00"));
+
+        funds.binding.amountInput.setText("15");
+        funds.binding.leftLayout.performClick();
+        assertEquals("Collected 15.00 rebate to the main wallet.", waitForDialog(1));
+        // 25 − 10 − 15 leaves no rebate, 100 + 10 + 15 gives 125, and the affiliate is untouched.
+        assertEquals(0.0, user.rebate, 0.001);
+        assertEquals(125.0, user.balance, 0.001);
+        assertEquals(40.0, user.affiliate, 0.001);
+    }
+
+    @Test
     public void moreThanIsAvailableShowsTheServerError() {
         funds.binding.amountInput.setText("30");
         funds.binding.leftLayout.performClick();
@@ -91,17 +107,24 @@
 
     /** The text of the latest message dialog, once one appears. */
     private static String waitForDialog() {
+        return waitForDialog(0);
+    }
+
+    /** The text of the latest message dialog, once more than {@code shownBefore} have appeared. */
+    private static String waitForDialog(int shownBefore) {
         // A one-slot array lets the lambda record the dialog, because a captured local must be
         // effectively final. The loop keeps the last match, so the newest alert wins when several
-        // have been shown.
+        // have been shown, and counts the matches, so an alert already read does not end the wait.
         Dialog[] found = new Dialog[1];
         AppFlow.idleUntil("a message", () -> {
+            int count = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof GeneralAlertDialog) {
                     found[0] = d;
+                    count++;
                 }
             }
-            return found[0] != null;
+            return count > shownBefore;
         });
         return ((TextView) found[0].findViewById(R.id.alertMessageTV)).getText().toString();
     }
